The stub printer always reports the same identity: a fixed port text, a fixed vendor, model "STUB", firmware "1.0.0" and device id 0. That suits a generic placeholder. It does not suit a setup where the stub stands in for a particular device, where the configuration or a test needs it to answer with a given port, model, firmware or id. Today the only option is a new subclass, and the identity getters are final. The stub should accept an identity when it is created. Any part left unspecified should keep today's answer, and the existing no-argument creation should behave exactly as now.

Today every identity query on this stub is hard-wired. getPort returns "n/a", getModel returns "STUB", getFirmware returns "1.0.0", getDeviceId returns 0, and getVendor returns a fixed vendor literal. All five methods are final. That is deliberate: the only subclass, MalfunctionPrinter, is meant to change the status and hide the printer info, not to alter the identity. The consequence is that nothing can make the stub look like a different device. This matters because getPrinterInfoApi returns the stub itself, so whatever reads the vendor, model and firmware to pick a driver profile, or to show them in a diagnostic screen, always sees one fixed answer.

The fix has to fit this file's own job, which is answering the printer and printer-info APIs with harmless fixed values. The values should stay fixed for the life of the instance. They only need to be chosen when the instance is built. So I give the class final fields for port, vendor, model, firmware and device id, plus a constructor that takes them. The no-argument constructor delegates to it with nulls and 0.

I do not use setters. A setter would make the identity mutable after a caller has already read it, and a printer-info object that changes its model mid-session is not a stub anyone wants. A subclass per identity is also wrong here. The getters are final on purpose, and loosening that would let subclasses break the contract of the do-nothing class in other ways.

For the string fields I choose null to mean "keep the built-in answer". I do not move the built-in answers into constants and pass them from the default constructor. Each getter gains a short check at its top: if the configured value is non-null, it returns that; otherwise it falls through to the existing return of the fixed literal, which stays exactly where it is. The defaults stay readable in one place per method, and a caller can override only the model and leave the vendor alone by passing null for the vendor. That partial override is the main reason the feature is useful.

The device id is an int and needs no null meaning. The built-in answer is 0, so the default constructor passes 0 and getDeviceId simply returns the field. For a default-built stub that is still 0, the same as before.

getPort carries a comment saying it returns a fixed text rather than null, so that logging and display code always gets a string. The new behaviour keeps that promise. A null port argument falls through to "n/a", so getPort still never returns null. I rewrite the comment to say that a configured port is returned as given and that otherwise the fixed text applies. The file header also says identity queries give constant strings. That becomes false once a constructor can choose them, so I reword it to say that the answers are fixed per instance: the built-in ones by default, or ones chosen at construction.

Compatibility is the main constraint. NormalFactory creates the stub with new NullPrinter(), and that call still compiles and yields exactly today's answers. MalfunctionPrinter extends the class and probably relies on the implicit no-argument super constructor. Since I keep an explicit package-private no-argument constructor, that still works. Both constructors are package-private, matching the package-private class, so nothing outside the stub package gains new access. MalfunctionPrinter overrides getStatusApi and getPrinterInfoApi, and I touch neither. The status stays new PosStatus(0, 0), and getPrinterInfoApi still returns this. A stub built with a custom identity therefore reports that identity through the info API, while the malfunctioning subclass probably keeps hiding it as before.

As an example, take the default stub, new NullPrinter(). Today getPort gives "n/a", getModel gives "STUB", getFirmware gives "1.0.0" and getDeviceId gives 0. After the change all five fields are null or 0, every check falls through, and the answers are identical. Now take new NullPrinter("COM3", null, "M2", null, 7). This cannot be written today. Afterwards getPort gives "COM3", getVendor gives the built-in vendor because that argument was null, getModel gives "M2", getFirmware gives "1.0.0", and getDeviceId gives 7. The print commands stay no-ops and the sub-API getters still return null in both cases.

One edge case is an empty string. Passing "" for the model makes getModel return "". I treat that as the caller's explicit choice and do not second-guess it. Only null selects the default, because null is the one value that cannot be a meaningful identity and that the port comment already rules out as an answer. I also do not validate the device id range. The interface gives no rule for it, and the stub's job is to echo what it is told.

I considered adding the identity to a separate small value object and passing that in. With five values and a single class that consumes them, that would add a type for no gain, and the plain constructor mirrors the getters one to one. The javadoc on the new constructor names each getter a parameter feeds and states the null rule, so a factory author does not have to read the method bodies.

A test should pin down three things. First, new NullPrinter() still returns "n/a", "STUB", "1.0.0", 0 and the built-in vendor. Second, a fully specified constructor call returns every given value unchanged, and the same values come back through getPrinterInfoApi, since that returns the same instance. Third, a partially specified call with nulls mixes configured and built-in answers per getter, and getPort never returns null when given null. A check that a MalfunctionPrinter still constructs and reports its fault status would guard the subclass path.

@@ -1,9 +1,10 @@
 /*
  * Implements both the printer API and the printer-info API with methods that do nothing and fixed
  * answers. Commands return immediately, the optional sub-APIs (raw, image, statistics, font and
- * security) are null, and identity queries give constant strings. getPrinterInfoApi returns the
- * object itself, so callers read the vendor, model and firmware from the same instance that takes
- * the print commands.
+ * security) are null, and identity queries give answers that are fixed for the instance: the
+ * built-in constant strings by default, or a port, vendor, model, firmware and device id chosen
+ * when the instance is created. getPrinterInfoApi returns the object itself, so callers read the
+ * vendor, model and firmware from the same instance that takes the print commands.
  */
 package ru.torteza.hardware.pos.stub;
 
@@ -17,6 +18,38 @@
 import ru.torteza.hdw.dev.printer.pos.PrinterReader;
 
 class NullPrinter implements PrinterInfoApi, PosPrinterApi {
+
+    private final String port;
+    private final String vendor;
+    private final String model;
+    private final String firmware;
+    private final int deviceId;
+
+    /**
+     * Creates a stub that answers every identity query with its built-in fixed value.
+     */
+    NullPrinter() {
+        this(null, null, null, null, 0);
+    }
+
+    /**
+     * Creates a stub that reports the given identity instead of the built-in one, so a factory can
+     * stand it in for a particular device. Each string that is null keeps the built-in answer of its
+     * query.
+     *
+     * @param port     port name reported by getPort, or null for the built-in one
+     * @param vendor   vendor reported by getVendor, or null for the built-in one
+     * @param model    model reported by getModel, or null for the built-in one
+     * @param firmware firmware reported by getFirmware, or null for the built-in one
+     * @param deviceId device id reported by getDeviceId
+     */
+    NullPrinter(String port, String vendor, String model, String firmware, int deviceId) {
+        this.port = port;
+        this.vendor = vendor;
+        this.model = model;
+        this.firmware = firmware;
+        this.deviceId = deviceId;
+    }
 
     @Override
     public final void reset() {
@@ -32,8 +65,11 @@
 
     @Override
     public final String getPort() {
-        // Returns a fixed text rather than null, so code that logs or displays the port name still
-        // receives a string.
+        // A configured port name is returned as given. Otherwise this returns a fixed text rather
+        // than null, so code that logs or displays the port name still receives a string.
+        if (port != null) {
+            return port;
+        }
         return "n/a";
     }
 
@@ -109,21 +145,30 @@
 
     @Override
     public final int getDeviceId() {
-        return 0;
+        return deviceId;
     }
 
     @Override
     public final String getVendor() {
+        if (vendor != null) {
+            return vendor;
+        }
         return "Acme Systems";
     }
 
     @Override
     public final String getModel() {
+        if (model != null) {
+            return model;
+        }
         return "STUB";
     }
 
     @Override
     public final String getFirmware() {
+        if (firmware != null) {
+            return firmware;
+        }
         return "1.0.0";
     }
 
